The fast-scroll indexer always guesses whether the list runs A to Z or Z to A by comparing the cursor's first and last values, and the caller cannot override that guess. It gets the answer wrong in ordinary cases. An empty or single-row cursor reads as ascending, and so do equal first and last values. Accented first values such as "Émile" can make an ascending list read as descending. The adapter usually knows the real sort order from its query. It should be able to fix the direction explicitly, and also switch back to guessing. Fixing the direction must take effect at once, even before any cursor is set.

Today the direction of the indexer comes from two places. The constructor sets `descending` from the alphabet's own first and last characters. After that, every `setCursor` call with a usable column recomputes it. It moves the cursor to the first row and the last row and compares the two strings with `compareToIgnoreCase`. If they disagree with the current `descending`, it flips the flag, reverses `mAlphabet` and reverses the section array in place. The base class's binary search relies on `compare`, which negates its result when `descending` is set, so the whole scheme depends on that one guess being right.

The guess is weak for structural reasons. An empty cursor skips the peek entirely, so `cursorDescending` stays false and a list the adapter queried in descending order gets flipped to ascending. Equal first and last values also give a result of 0, which is not greater than 0, so those read as ascending too. A single-row cursor is the same case. The heuristic also compares raw characters ignoring case, while the base class compares with a collator. Take a list sorted ascending by collation whose first value is "Émile" and last value is "Zed". Collation puts É with E, before Z, but `compareToIgnoreCase` sees 'É' above 'z', so the result is positive. The cursor is judged descending, the alphabet is reversed, and fast scrolling then searches an ascending list as if it were descending.

The public `descending` field does not help a caller who knows better. Writing it directly changes the sign in `compare` but leaves `mAlphabet` and the section array in their old order, so the indexer becomes inconsistent. The next `setCursor` would overwrite it anyway. The adapter creates the indexer from its sort column, and probably knows the ORDER BY direction it asked for, so it should be able to state that direction once and have it stick.

I want two public operations. One fixes the direction to a given value and switches off the guessing. The other goes back to guessing and re-runs the guess against the current cursor straight away, so the caller does not have to set the cursor again. A small query tells whether the direction is currently fixed. The flag that records this is private and defaults to false. That default keeps every existing caller on exactly the current behaviour: the constructor, `setColumnName`, `getSections` and `setCursor` act as before unless someone fixes the direction.

The flip itself now has three triggers: a cursor change, an explicit fix, and a return to guessing. So I move the reversal into one private method that takes the wanted direction. If the direction already matches, it does nothing. Otherwise it updates `descending`, reverses `mAlphabet`, and reverses the section array in place. The first/last peek moves into its own private method that returns a boolean. It keeps the existing null handling and still restores the caller's cursor position with `moveToPosition(pos)`. `setCursor` then shrinks to a single condition: when `mColumnIndex >= 0` and the direction is not fixed, apply whatever the peek reports.

One thing has to change inside the reversal. The old code fetched the array through the overridden `getSections`, which returns null whenever there is no open cursor or `columnName` is null. Inside `setCursor` that was mostly safe. It was not fully safe, though, because `mColumnIndex` is only refreshed when `columnName` is non-null, so a stale index with a null name would feed null into `Arrays.asList`. Fixing the direction before any cursor is set would always hit that null. So the helper calls `super.getSections()`. That returns the base class's own section array regardless of cursor state, and it is the same array the override hands out when a cursor is open. Reversing it in place therefore still reorders what callers later receive.

The base class also caches positions it has already found for each letter. Inside `setCursor` that cache has just been cleared by `super.setCursor`. When the direction is fixed later, any cached positions were found under the old direction and the old alphabet order, and the neighbour-letter hints the base search uses are order-dependent. So the helper calls `onChanged()`, which the base class uses to clear that cache when the data changes. On the `setCursor` path this is just a second, harmless clear.

I considered a constructor overload that takes the direction. I rejected it because the adapter builds the indexer before it has a cursor and may change sort order later, so a setter covers that case and a constructor argument does not. I also rejected making `setCursor` merely skip detection when the cursor is empty. That would leave the collation mismatch and the equal-endpoints case unsolved, and it would still give the caller no say.

The worked examples show the difference. With an ascending alphabet and the "Émile" to "Zed" cursor, today `setCursor` ends with `descending` true and a reversed alphabet. If the adapter has fixed the direction to ascending, `setCursor` leaves `descending` false and the alphabet untouched, and `compare` keeps its natural sign. With an empty cursor after a descending fix, today the peek is skipped and the indexer flips to ascending. With the fix, nothing changes and the alphabet stays reversed, ready for when rows arrive.

Re-enabling the guess needs care about when to run it. I only run the peek when `mDataCursor` is non-null and not closed and `mColumnIndex >= 0`, which mirrors the checks used elsewhere in the class. Without a cursor the flag is simply reset, and the next `setCursor` performs the guess as it does today. Fixing a direction equal to the current one still locks it but does no reversal and no cache clear. That matters because reversing twice would restore the original order and leave the alphabet and `descending` inconsistent.

The header comment needs mending. It says `setCursor` always resets the direction from the first and last values, which will no longer be true once a direction is fixed. The comment above the reversal needs rewording as well, because it now reads from the base array and clears cached positions. The constructor comment about alphabets like "ZYX" starting descending stays accurate.

A test should pin down several behaviours. Fixing descending on a fresh ascending indexer must reverse `getSections` once a cursor is set, and it must stay reversed after `setCursor` with an ascending-looking cursor and with an empty one. Fixing the same direction twice must not reverse twice. Returning to guessing with an open cursor must immediately adopt the peek's answer. Fixing the direction with no cursor at all must not throw. Finally, with nothing fixed, the existing "Zed" to "Amy" cursor must still switch the indexer to descending.

@@ -1,9 +1,10 @@
 /*
  * AlphabetIndexer for fast scrolling that also handles columns sorted from Z to A and works
- * without a cursor or column. Its direction starts from the alphabet's own order. setCursor resets
- * the direction from the cursor's first and last values, and on a change reverses both the
- * alphabet and the section array. compare flips its sign to match, so the base search still finds
- * sections. With no open cursor or no column name, section queries return 0 or null.
+ * without a cursor or column. Its direction starts from the alphabet's own order. Unless the caller
+ * has fixed the direction with setDescending, setCursor resets it from the cursor's first and last
+ * values. Any change of direction reverses both the alphabet and the section array. compare flips
+ * its sign to match, so the base search still finds sections. With no open cursor or no column
+ * name, section queries return 0 or null.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 
     public String columnName;
     public boolean descending;
+    // True once the caller fixes the direction; setCursor then no longer guesses it.
+    private boolean directionFixed = false;
 
     public ReversibleAlphabetIndexer(String columnName, String alphabet) {
 
@@ -38,6 +41,55 @@
         this.columnName = columnName;
         // -1 when no open cursor or no column name is available.
         mColumnIndex =  mDataCursor == null || mDataCursor.isClosed() || this.columnName == null ? -1 : mDataCursor.getColumnIndex(this.columnName);
+    }
+
+    /**
+     * Fixes the sort direction, so setCursor no longer guesses it from the cursor's first and
+     * last values. Use this when the query's sort order is known.
+     */
+    public final void setDescending(boolean descending) {
+
+        directionFixed = true;
+        applyDirection(descending);
+    }
+
+    /**
+     * Returns to guessing the sort direction from the cursor's first and last values, and guesses
+     * it again at once when an open cursor with the column is set.
+     */
+    public final void detectDirection() {
+
+        directionFixed = false;
+
+        if(mDataCursor != null && !mDataCursor.isClosed() && mColumnIndex >= 0)
+            applyDirection(isCursorDescending(mDataCursor));
+    }
+
+    /**
+     * Returns true when the direction was fixed with setDescending.
+     */
+    public final boolean isDirectionFixed() {
+
+        return directionFixed;
+    }
+
+    private void applyDirection(boolean newDescending) {
+
+        if(descending == newDescending)
+            return;
+
+        descending = newDescending;
+        mAlphabet = new StringBuilder(mAlphabet).reverse().toString();
+
+        // Reverses the base section array in place, so the section order matches the reversed
+        // alphabet. The base array is used because getSections returns null without a cursor.
+        String[] cached = (String[])super.getSections();
+        List rev = Arrays.asList(cached);
+        Collections.reverse(rev);
+        rev.toArray(cached);
+
+        // Drops the section positions cached under the old direction.
+        onChanged();
     }
 
     @Override
@@ -73,6 +125,34 @@
         return mDataCursor == null || mDataCursor.isClosed() || columnName == null ? null : super.getSections();
     }
 
+    private boolean isCursorDescending(Cursor cursor) {
+
+        boolean cursorDescending = false;
+
+        if(cursor.getCount() > 0) {
+
+            String firstValue, lastValue;
+            int pos = cursor.getPosition();
+            cursor.moveToFirst();
+
+            if((firstValue = cursor.getString(mColumnIndex)) != null) {
+                cursor.moveToLast();
+
+                lastValue = cursor.getString(mColumnIndex);
+
+                // A null last value, or a first value greater than the last ignoring case,
+                // means the cursor is descending; for example, "Zed" first and "Amy" last.
+                if(lastValue == null || firstValue.compareToIgnoreCase(lastValue) > 0)
+                    cursorDescending = true;
+            }
+
+            // Restores the caller's cursor position after the peek.
+            cursor.moveToPosition(pos);
+        }
+
+        return cursorDescending;
+    }
+
     @Override
     public final void setCursor(Cursor cursor) {
     
@@ -83,43 +163,9 @@
             if(columnName != null)
                 mColumnIndex = mDataCursor == null || mDataCursor.isClosed() || columnName == null ? -1 : mDataCursor.getColumnIndex(columnName);
             
-            if(mColumnIndex >= 0) {
-                
-                boolean cursorDescending = false;
-                
-                if(cursor.getCount() > 0) {
-
-                    String firstValue, lastValue;
-                    int pos = cursor.getPosition();
-                    cursor.moveToFirst();
-                    
-                    if((firstValue = cursor.getString(mColumnIndex)) != null) {
-                        cursor.moveToLast();
-
-                        lastValue = cursor.getString(mColumnIndex);
-
-                        // A null last value, or a first value greater than the last ignoring case,
-                        // means the cursor is descending; for example, "Zed" first and "Amy" last.
-                        if(lastValue == null || firstValue.compareToIgnoreCase(lastValue) > 0)
-                            cursorDescending = true;
-                    }
-                    
-                    // Restores the caller's cursor position after the peek.
-                    cursor.moveToPosition(pos);
-                }
-
-                if(descending != cursorDescending) {
-                    descending = cursorDescending;
-                    mAlphabet = new StringBuilder(mAlphabet).reverse().toString();
-
-                    // Reverses the section array returned by getSections in place, so the section
-                    // order matches the reversed alphabet.
-                    String[] cached = (String[])getSections();
-                    List rev = Arrays.asList(cached);
-                    Collections.reverse(rev);
-                    rev.toArray(cached);
-                }
-            }
+            // A fixed direction is kept whatever the cursor's first and last values are.
+            if(mColumnIndex >= 0 && !directionFixed)
+                applyDirection(isCursorDescending(cursor));
         }
     }
 }
